The profile menu and account header are built only once, when the fragment's view is created. If a setting that decides which entries appear changes while the user is on another screen, the menu stays as it was until the view is recreated. Examples are EPG being disabled, live TV being hidden, or the animations setting flipping. The header's name and expiry lines can also go stale. A stale menu can show an entry that should be gone, such as refreshing an EPG that is now disabled. When the user returns to the profile screen, the menu and header should reflect the current settings, and the menu should not jump back to the top.

Today `onViewCreated` is the only place where `buildMenuItems`, `bindAccountInfo` and `setupRecyclerView` run. The fragment has no `onResume`. Nothing else calls these methods, so what the user sees is whatever the state was when the view was first inflated.

Several entries depend on state that can change while the fragment stays alive. The refresh-EPG entry (id 20) is added only when `AppUtils.isEpgDisabled()` is false. The recording entry (id 9) needs `getHideLiveTv()` to be false. The purchase and about entries (18 and 6) need `isAnimationsEnabled()` to be false. Several of the screens this menu opens are settings screens, so some of that state is probably toggled from them. When such a screen finishes and the dashboard comes back, the fragment resumes but never re-evaluates these conditions.

Take a phone where live TV is not hidden, EPG is enabled and animations are off. The list then holds twenty entries in this order: 1, 9, 2, 10, 3, 20, 4, 11, 12, 13, 8, 15, 16, 14, 5, 17, 19, 18, 6, 7. Suppose EPG then becomes disabled elsewhere. Under the present lines the user returns and still sees twenty entries, and tapping id 20 still opens `ImportEPGActivity`. After the change the same resume rebuilds the list to nineteen entries without id 20. The header is handled the same way: `bindAccountInfo` rereads `AppPrefs` and the expiry text on every later resume.

The natural hook is `onResume`. `DashboardActivity` creates the fragment through `ProfileFragment.holder.createInstance()` and hosts it, so it probably returns to the resumed state whenever an activity started from this menu finishes. A listener for each setting would mean touching code elsewhere. Rebuilding whenever the fragment becomes visible again costs a handful of `getString` and `ContextCompat.getDrawable` calls and covers every condition at once.

The first `onResume` comes right after `onViewCreated`, which has just built everything. Rebuilding there would be pure waste and would replace a fresh adapter for nothing. So I add a `skipNextRefresh` flag. It is set at the end of `onViewCreated`, and the first resume consumes it. It is also cleared in `onDestroyView`, so a view recreated from the back stack starts clean: its own `onViewCreated` sets the flag again.

The work itself goes into a public `refreshContent` method so the host could also trigger it. It first checks `getContext()` and `getView()`. Without a view, `findCachedView` returns null and the rebuild would be pointless. Without a context, `buildMenuItems` builds nothing and keeps the old contents. It then reruns `buildMenuItems`, which already clears `menuItems` before filling it, so entries are not doubled, and `bindAccountInfo`, which is safe to repeat. For the "xtream code m3u" login it sets the expiry line to GONE again, and it overwrites all three text lines.

Getting the RecyclerView to show the new list is the one real choice. The code suggests calling `notifyDataSetChanged` on the existing adapter, since `ProfileAdapter` was given `this.menuItems`. But I do not know whether `ProfileAdapter` keeps that reference or copies the entries. If it copies, a notify would redraw the old data, so relying on it would be fragile. Instead I hand the RecyclerView a fresh adapter built from the rebuilt list. That works whatever the adapter does internally.

To avoid two copies of the anonymous `ResumeCallBack`, I pull the adapter construction into a small private helper. `setupRecyclerView` and the refresh both use it, so a tap on any entry still goes through `onMenuItemClicked`.

Swapping the adapter on its own would throw away the scroll position, and on a long list in a drawer the user would land back at the top after every return. So before the swap I take `onSaveInstanceState()` from the existing layout manager and hand it back with `onRestoreInstanceState` afterwards. Both are public on `RecyclerView.LayoutManager`, and the only new import is `android.os.Parcelable`. I keep the layout manager rather than calling `setupRecyclerView` again, because that would create a new `LinearLayoutManager` or `GridLayoutManager` and lose the state. If no layout manager is set yet, I fall back to `setupRecyclerView`.

Some things deliberately stay as they are. `setupAccountClick` is not rerun, because its listener is still attached to `iv_account_info`. The account icon's INVISIBLE state from `onViewCreated` is untouched, since the login type does not change on resume. The order of entries and the id-to-action mapping in `onMenuItemClicked` are unchanged. Callers keep working: `createInstance`, a plain `new ProfileFragment()`, and lookups of `rv_profile_menu` and `iv_account_info` through `getView()` behave as before. After the first resume the adapter is the same object `setupRecyclerView` installed. The `buildMenuItems` comment about clearing the list needs to mention the refresh path, and the `onViewCreated` and `onDestroyView` comments should mention the flag.

A test should pin down several things. The first resume after view creation leaves the adapter instance unchanged. A later resume after `isEpgDisabled()` turns true yields an adapter whose item count is one lower, with no entry for id 20. Repeated resumes never grow the list past its computed size. A list scrolled down stays scrolled after the refresh. It should also check that calling `refreshContent` after `onDestroyView` does nothing and does not throw.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,11 +78,17 @@
      * in onDestroyView so no stale views survive the view being destroyed.
      */
     private HashMap viewCache;
+    /**
+     * Set when onViewCreated has just built the menu and header, so the resume that follows does
+     * not build them a second time; cleared by that resume and by onDestroyView.
+     */
+    private boolean skipNextRefresh;
 
     /**
      * Builds the menu before setupRecyclerView so the list is already filled when it is handed to
      * the adapter. For the "xtream code m3u" login type the account icon is made INVISIBLE (4),
-     * which hides it but keeps its space in the layout.
+     * which hides it but keeps its space in the layout. Marks the next resume as one that needs
+     * no refresh.
      */
     @Override
     public void onViewCreated(@NotNull View views, @Nullable Bundle bundle) {
@@ -98,6 +105,23 @@
         }
 
         this.setupRecyclerView();
+        this.skipNextRefresh = true;
+    }
+
+    /**
+     * Skips the resume that directly follows onViewCreated, which has just built everything; on
+     * every later resume, for example on coming back from a screen opened from this menu, the
+     * menu and the header are built again so they match the current settings and account.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.skipNextRefresh) {
+            this.skipNextRefresh = false;
+            return;
+        }
+
+        this.refreshContent();
     }
 
     @Nullable
@@ -143,8 +167,9 @@
     }
 
     /**
-     * Clears the list first so that a view recreated from the back stack does not add every entry
-     * a second time. With a null context nothing is built and the list keeps its old contents.
+     * Clears the list first so that a view recreated from the back stack, or a refresh on resume,
+     * does not add every entry a second time. With a null context nothing is built and the list
+     * keeps its old contents.
      * Some entries depend on state: local media only off TV, recording only when live TV is not
      * hidden, EPG refresh only when EPG is enabled, and purchase and about only while
      * isAnimationsEnabled returns false. For example, on a TV device with live TV hidden, the
@@ -250,19 +275,56 @@
                 ((RecyclerView) recyclerView).setLayoutManager((RecyclerView.LayoutManager) (!AppUtils.isTvDevice(ctx) && !AppUtils.isTablet(ctx) ? new LinearLayoutManager(ctx, 1, false) : new GridLayoutManager(ctx, 2)));
             }
 
-            // The adapter callback passes the selected entry's id back to onMenuItemClicked, so
-            // each tap goes through the single switch there.
             RecyclerView menuList = (RecyclerView) this.findCachedView(ViewIds.rv_profile_menu);
             if (menuList != null) {
-                ((RecyclerView) menuList).setAdapter(new ProfileAdapter(ctx, this.menuItems, new ResumeCallBack() {
-                    @Override
-                    public void onOptionSelected(int itemId) {
-                        ProfileFragment.this.onMenuItemClicked(itemId);
-                    }
-                }));
-            }
-        }
-
+                ((RecyclerView) menuList).setAdapter(this.createMenuAdapter(ctx));
+            }
+        }
+
+    }
+
+    /**
+     * The adapter callback passes the selected entry's id back to onMenuItemClicked, so each tap
+     * goes through the single switch there.
+     */
+    private ProfileAdapter createMenuAdapter(Context ctx) {
+        return new ProfileAdapter(ctx, this.menuItems, new ResumeCallBack() {
+            @Override
+            public void onOptionSelected(int itemId) {
+                ProfileFragment.this.onMenuItemClicked(itemId);
+            }
+        });
+    }
+
+    /**
+     * Builds the menu entries and the account header again for the current state and hands the
+     * menu a fresh adapter, keeping the list's scroll position. Does nothing while the fragment
+     * has no context or no view.
+     */
+    public final void refreshContent() {
+        Context context = this.getContext();
+        if (context == null || this.getView() == null) {
+            return;
+        }
+
+        this.buildMenuItems();
+        this.bindAccountInfo();
+        RecyclerView menuList = (RecyclerView) this.findCachedView(ViewIds.rv_profile_menu);
+        if (menuList != null) {
+            RecyclerView.LayoutManager layoutManager = menuList.getLayoutManager();
+            if (layoutManager == null) {
+                this.setupRecyclerView();
+                return;
+            }
+
+            // The layout manager's saved state is put back after the swap so the list stays where
+            // the user left it instead of jumping to the first entry.
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            menuList.setAdapter(this.createMenuAdapter(context));
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+        }
     }
 
     /**
@@ -314,6 +376,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.clearViewCache();
+        // A recreated view sets the flag again in its own onViewCreated.
+        this.skipNextRefresh = false;
     }
 
     public void clearViewCache() {
